The creator staff's hit lands one server tick after the click, but it still relies on state from the moment of the click. A target that dies, despawns or changes level in that tick still costs the player the staff cooldown and the ultimate_magic cooldown, and shows the effects. Non-living targets get hit with a damage figure built from a fake max health of -1. Particles and the gold burst appear at the coordinates passed in, not at the target. The hit should be judged and drawn against the target as it is when the hit lands.

Right now the work is put off with SluMod.queueServerWork(1, ...). When the queued task runs, its first check covers only the player and the ownership of the target. The player must have MAGIC_ATTACK, hold the creator staff, not be sneaking and not have CREATOR_STAFF_COOLTIME. The target must not be a tamed animal the player owns. Nothing in the task asks whether the target is still usable. If it is, the code builds magic_damage, sends particles, applies the cooldowns and Absorption, and then calls entity.hurt.

A tick is not much, but things do happen in it. Another source can kill the target, it can be discarded, or it can step through a portal. The player can disconnect or die too. In each of these cases the queued task still gets past its checks. It then spends the 20-tick CREATOR_STAFF_COOLTIME. If the staff has ultimate_magic, it also spends the 100-tick ULTIMATE_MAGIC_COOLTIME and hands out Absorption II. The hurt call at the end probably has nothing left to do, because a dead or removed target takes no damage. So the player pays for a hit that never landed.

Non-living targets are a second problem. The damage formula reads (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.04 + 8 plus the attack damage attribute. The comment there admits that a non-living target adds -0.04. With attack damage 1, a boat or item frame that gets right-clicked ends up with 8.96 in magic_damage. The whole sequence of effects runs for it. The formula scales with max health, so the staff is clearly meant for living things. The -1 fallback is just a value that lets the code compile.

The third problem is position. The particle call uses x, y + entity.getBbHeight() / 2f, z, and so does the levelEvent 2001 gold-block burst. The x, y and z are whatever the task was created with. For the event path that is probably the block position taken from the event. A target moving at speed can be a block or more away a tick later. Even a still target is placed by block coordinates, not by its real position. So the lightning appears beside the mob, not on it.

All three come from the same cause. The queued task treats the click-time inputs as still true when it runs. I want the task to resolve the hit against the target as it is at that moment. Right at the start of the lambda, it should check that the target is a LivingEntity, that it is still alive, that the player is still alive, and that both are in the same level. If any check fails, the task returns at once, before any variable is written or any effect is applied. After that check it reads the target's current X, Y plus half its bounding-box height, and Z into locals. The particle call and the gold burst use those locals.

For the check I use an early return with a pattern binding: if (!(entity instanceof LivingEntity _target) || !_target.isAlive() || ...) return;. Because the statement can't complete normally when the condition is true, _target stays in scope for the rest of the lambda. Later lines can then use the typed target without casting again. I could instead add these conditions to the big existing if condition. That condition already packs six checks across several lines with pattern variables of its own. Putting the target checks in front, with their own comment, keeps the player rules and the target rules apart. It also makes clear that a dropped hit consumes nothing.

The same-level check also fixes where the effects are drawn. The particle call is gated on world instanceof ServerLevel, and the burst goes through world.levelEvent. If the target is somewhere else, that world can be the wrong one. Once the task knows the target shares the player's level, I take that level from the target itself. I write _target.level() instanceof ServerLevel _level for the particles and _target.level().levelEvent for the burst. The visual effects then follow the entity they describe. I leave the damage source as world.holderOrThrow(DamageTypes.PLAYER_ATTACK) and leave the hurt call unchanged. The damage type registry does not depend on position, and there is no reason to touch how the hit is dealt.

With a living target guaranteed, the -1 branch of the damage formula can never run. It becomes _target.getMaxHealth() * 0.04 + 8 plus the attack damage term, and the attack damage term stays exactly as it is. The comment that describes the -0.04 contribution becomes false, so I replace it. The new comment says the maximum health is read as it is when the hit lands. The worked example in that comment still holds: 20 max health and attack damage 1 give 20*0.04 + 8 + 1 = 9.8.

Two worked cases show the difference. First, a zombie with 20 max health that walks one block between the click and the next tick, and a player with attack damage 1. Today the player gets 9.8 damage, and the lightning appears at the old block position, about a block from the zombie. After the change the damage is still 9.8, and the lightning appears at the zombie's current centre. Second, the player right-clicks a boat. Today magic_damage becomes 8.96, the staff cooldown starts, and the boat is hurt for 8.96. If the staff has ultimate_magic, the player also gets Absorption II and the ultimate cooldown, and the value goes up to 12.96. After the change the task returns right away. No cooldown starts, magic_damage is not changed, and the boat is not touched.

Some edge cases need thought. An armor stand is a LivingEntity, so it still passes, just as it did. The tamed-animal ownership rule is unchanged, and it is still checked inside the task. A target killed during the tick fails isAlive, because LivingEntity.isAlive probably also requires health above zero and not only "not removed". A player who logs out before the tick fails sourceentity.isAlive(), because removal makes isAlive false. Player variables are then never written for an entity that is gone.

There is one visible change for anyone calling the public execute overload. Its x, y and z are no longer used for the effect positions. I keep the signature so existing callers still compile and behave the same in every other way. I also update its javadoc to say the coordinates are kept for compatibility and that the effects are placed on the target. The header comment at the top of the file describes the whole flow, so it gains a sentence about resolving the hit against the target's current state.

Other places were considered. The event handler's hand check, the ignition branch and the ultimate_magic bonus arithmetic are not part of this problem, and I leave them as they are. The ignition branch already tests entity instanceof Monster, which covers only living targets. Now it simply runs less often, because dropped hits never reach it.

A test should pin down the following. A target discarded between the click and the tick leaves the player without CREATOR_STAFF_COOLTIME and with magic_damage unchanged. A non-living target produces no cooldown and no damage. A living target that moves gets its particle spawned at its current centre, not at the passed coordinates. A normal hit on a 20-health mob with attack damage 1 still deals 9.8, or 13.8 with ultimate_magic off cooldown.

@@ -4,7 +4,10 @@
  * handler forwards to a private execute, which queues the real work one server tick later when the
  * weapon_ability map flag is on. The damage is computed into the player's magic_damage variable,
  * synced, optionally raised by the ultimate_magic enchantment, and then read back for the hurt
- * call. That variable is the shared state linking these steps.
+ * call. That variable is the shared state linking these steps. The queued task resolves the hit
+ * against the target as it is when the hit lands: a target that is not living, has died or been
+ * removed, or no longer shares the player's level is skipped without any cooldown being spent,
+ * and the visual effects are placed at the target's current position.
  */
 package net.mcreator.slu.procedures;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Entry point for callers without an event; it passes null and the private body runs the same
-	 * way.
+	 * way. The x, y and z arguments are kept for compatibility; the queued hit places its effects
+	 * at the target's own position when it lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -64,6 +68,17 @@
 		if (SluModVariables.MapVariables.get(world).weapon_ability) {
 			// runs one tick later on the server
 			SluMod.queueServerWork(1, () -> {
+				// The hit resolves against the target as it is now. It must still be a living
+				// entity that has not died or been removed, the player must still be alive, and
+				// both must share a level; otherwise the queued hit is dropped before any
+				// variable, effect or cooldown is touched.
+				if (!(entity instanceof LivingEntity _target) || !_target.isAlive() || !sourceentity.isAlive() || _target.level() != sourceentity.level())
+					return;
+				// The target's centre when the hit lands, used for the particle and burst effects
+				// instead of the coordinates the task was created with.
+				double _hitX = _target.getX();
+				double _hitY = _target.getY() + _target.getBbHeight() / 2f;
+				double _hitZ = _target.getZ();
 				// All checks run inside the queued task, so they see the state one tick after the
 				// click. The player must have MAGIC_ATTACK, hold the creator staff, not be
 				// sneaking, and lack CREATOR_STAFF_COOLTIME. The target must not be a tamed animal
@@ -77,16 +92,16 @@
 					{
 						SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
 						// Example: a target with 20 max health and a player with attack damage 1
-						// gives 20*0.04 + 8 + 1 = 9.8. A non-living target contributes -1*0.04 =
-						// -0.04.
-						_vars.magic_damage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.04 + 8
+						// gives 20*0.04 + 8 + 1 = 9.8. The target is known to be living here, so
+						// its maximum health is read as it is when the hit lands.
+						_vars.magic_damage = _target.getMaxHealth() * 0.04 + 8
 								+ (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 										? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 										: 0);
 						_vars.syncPlayerVariables(sourceentity);
 					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(SluModParticleTypes.CREATOR_LIGHTNING.get(), x, y + entity.getBbHeight() / 2f, z, 1, 0, 0, 0, 0);
+					if (_target.level() instanceof ServerLevel _level)
+						_level.sendParticles(SluModParticleTypes.CREATOR_LIGHTNING.get(), _hitX, _hitY, _hitZ, 1, 0, 0, 0, 0);
 					// This 20-tick cooldown effect is what the entry check tests, so this path
 					// lets the staff hit at most once per second.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -110,7 +125,7 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 1, false, false));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME, 100, 0, false, false));
-						world.levelEvent(2001, BlockPos.containing(x, y + entity.getBbHeight() / 2f, z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
+						_target.level().levelEvent(2001, BlockPos.containing(_hitX, _hitY, _hitZ), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
 						{
 							SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
 							_vars.magic_damage = (sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage + 4;
